Automatic title switching pays no attention to the viewer. A rotation event is turned into a down step the moment it arrives, so a step can land right after someone has pressed a key or clicked, moving the selection away from the title they just chose. The same happens while the window is hidden, where titles advance with nobody watching.

Automatic switching should wait until the viewer has been idle for about three seconds, and until the window is visible again plus that same pause. A delayed switch should still happen, but only once, however many events arrived meanwhile. With an idle viewer and a visible window, switching stays immediate.

The handler for UpdateRotationEvent does one thing today: if the event is not null and isUpdate is true, it builds a DPAD_DOWN press and hands it to the main layout's eventChange at once. Nothing in that handler asks what the viewer is doing. The key path next to it, dispatchKeyEvent, forwards to the same main layout and leaves no trace that a key was pressed. The two sources of movement therefore share one selection without knowing about each other, and that is the cause of the problem.

Take a viewer who presses down at uptime 10,000 ms, with a rotation event arriving at 10,200. Under the present lines the press goes to the main layout, and 200 ms later eventChange receives a synthetic down press as well. If a down press moves the selection by one title, as it probably does, someone who moved from the second title to the third finds themselves on the fourth. If they press OK in that moment, they may open something they did not pick.

The hidden window is the second half of the same gap. The layout stays registered on the EventBus for as long as it is attached, and being attached does not mean being seen. If another screen covers the window and three events arrive, eventChange is called three times, and the viewer comes back to a title they have no way of recognising.

The simplest answer would be to ignore an event that comes at a bad time. I don't want that. Whatever posts these events may well schedule the next one only after the switch has been carried out, and in that case a swallowed event would stop the rotation for good. I would have to check the sender to rule that out, and this layout should not depend on the answer. So an event that cannot be honoured now is remembered and honoured later.

What I remember is a flag, not a counter. If several events pile up during a hold, replaying them all would make the titles race forward as soon as the hold ends, which is worse than the behaviour I am fixing. One owed step is enough to keep the rotation alive, and it moves the selection by the same amount as any ordinary switch.

The hold itself is a point in time, mHoldUntil, set to the current uptime plus 3000 ms. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the computed wait and the posted delay agree, and a change of the wall clock cannot stretch or shorten the pause. Three seconds is a judgement: long enough to read a title and decide, short enough that the rotation does not look broken. It sits in one constant, so it is easy to tune.

With that in place, the first example goes differently. The press at 10,000 sets the hold to 13,000. The event at 10,200 finds 2,800 ms left, so the step is posted with that delay and eventChange is called at about 13,000. If the viewer presses again at 11,500, the hold moves to 14,500 and the waiting step moves with it. Someone who keeps pressing keys postpones the step for as long as they go on, which is what I want.

I count every key event that reaches dispatchKeyEvent, whether or not the main layout consumes it and whether it is a press or a release. Counting only consumed events looks tidier, but it ties the feature to what the main layout returns, and a false for a press that did move the selection would quietly defeat the hold. The price is that a key which leaves the titles also delays the next switch by up to three seconds, and that is harmless. A held key needs no special care, since each repeat arrives as another event and renews the pause.

The synthetic press must not count as viewer activity, or each automatic step would hold back the next one. It doesn't, because it goes straight to mMainLayout.eventChange and never passes through this layout's dispatchKeyEvent. That separation already exists, and I keep it: the automatic step still uses the same call with the same arguments, and only its timing changes.

Clicks belong in the same rule. VRotationContainer passes key events to this layout through dispatchKeyEvent and also calls performClick on it directly, so a click does not have to come in as a key event here. Starting the hold in performClick before forwarding covers that route. The method still forwards the click and still returns true, so the container gets the same answer as before.

For the hidden window I rely on getWindowVisibility when a step is about to be settled, and on onWindowVisibilityChanged to resume. While the window is not visible the step simply stays pending, with no timer polling in the background. If a delay was already running when the window went away, the task fires once, sees the window hidden and leaves the step pending. When the window returns with a step owed, the normal hold starts, so the viewer first sees the title they left. Three events during the absence and a return at 40,000 thus give one eventChange call at about 43,000.

Detaching needs care as well, because a delayed task must not reach a main layout that has just been removed from its parent. On detach I cancel the task, clear the owed step and reset the hold. Losing the step there adds no new risk, since the layout unregisters on detach and any event posted while it is detached is lost today too. With nothing pending, the visibility callback that accompanies a later attach does nothing either, so a cell scrolled back into place behaves as it does now.

Everything here runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and key events, clicks, visibility callbacks and posted tasks arrive there as well. Plain fields are therefore enough. One ordering detail matters, which is that the pending flag has to be cleared before eventChange is called. If the switch leads synchronously to another event, that event then records a fresh step of its own and isn't wiped out afterwards. The class comment describes the event as becoming a key press directly, so it has to mention the wait.

A test should pin down five things. An event with an idle viewer and a visible window calls eventChange once and immediately. An event after a key or a click calls it only when the pause has run out, and a further key moves that moment. Several events during one hold, or while the window is hidden, give a single call. Detaching during a hold gives no call at all. And a null event, or one with isUpdate false, still does nothing and does not disturb a step that is already waiting.

@@ -3,13 +3,17 @@
  * refresh, key events and clicks to it while staying non-focusable itself. While attached it is
  * registered on the default EventBus. An UpdateRotationEvent with isUpdate true becomes a
  * synthetic DPAD_DOWN press passed to the main layout's eventChange, so automatic switching runs
- * through the same path as a key press. Detaching removes all children and unregisters, and
- * attaching re-adds the main layout.
+ * through the same path as a key press. That step is taken at once when the viewer is idle and the
+ * window is visible. Otherwise it waits until the viewer has left the keys alone for a while, or
+ * until the window is back, and events arriving in the meantime add no further steps. Detaching
+ * drops a waiting step, removes all children and unregisters, and attaching re-adds the main
+ * layout.
  */
 package com.welrovan.cabletv.home.view.cell.vRotationComponent;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +37,32 @@
      * Created once in initView and kept across detach, so onAttachedToWindow can add it back.
      */
     private VRotationTitleMainLayout mMainLayout;
+
+    /**
+     * How long automatic switching stays back after the viewer's last action, in milliseconds.
+     */
+    private static final long VIEWER_HOLD_TIME = 3000L;
+
+    /**
+     * Automatic switching is held until this moment, on the SystemClock.uptimeMillis clock.
+     */
+    private long mHoldUntil;
+
+    /**
+     * True while an automatic step has been asked for but not taken yet. It is a flag and not a
+     * counter, so a long hold never ends in a burst of steps.
+     */
+    private boolean mStepPending;
+
+    /**
+     * Posted to look at the waiting step again once the hold has run out.
+     */
+    private final Runnable mPendingStepTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingStep();
+        }
+    };
 
     public VRotationTitleLayout(Context context) {
         this(context, null);
@@ -89,6 +119,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Presses, repeats and releases all count as viewer activity, consumed or not.
+        holdAutoStep();
         // Every key event goes to the main layout, and its result is returned as this view's
         // result.
         return mMainLayout.dispatchKeyEvent(event);
@@ -146,8 +178,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A step that came in while the window was hidden waits for the usual pause, so that the
+        // viewer first sees the title they left.
+        if (visibility == VISIBLE && mStepPending) {
+            holdAutoStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting step must not reach the main layout once it has been removed.
+        removeCallbacks(mPendingStepTask);
+        mStepPending = false;
+        mHoldUntil = 0;
         removeAllViews();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -173,6 +219,8 @@
 
     @Override
     public boolean performClick() {
+        // A click can arrive without a key event, so it starts the hold as well.
+        holdAutoStep();
         // 自身点击无效，交给mMainLayout处理
         mMainLayout.performClick();
         // Always reports the click as handled, whatever the main layout did.
@@ -186,8 +234,40 @@
         // Runs on the main thread with priority 2; a null event or one with isUpdate false is
         // ignored.
         if (event != null && event.isUpdate()) {
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-            mMainLayout.eventChange(keyEvent, true);
-        }
+            mStepPending = true;
+            settlePendingStep();
+        }
+    }
+
+    /**
+     * Restarts the pause during which automatic switching leaves the selection to the viewer. A
+     * step that is already waiting moves back with it.
+     */
+    private void holdAutoStep() {
+        mHoldUntil = SystemClock.uptimeMillis() + VIEWER_HOLD_TIME;
+        if (mStepPending) {
+            settlePendingStep();
+        }
+    }
+
+    /**
+     * Takes the pending automatic step if nothing holds it back, and otherwise leaves it pending.
+     * Only called while a step is pending.
+     */
+    private void settlePendingStep() {
+        removeCallbacks(mPendingStepTask);
+        if (getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged picks the step up again.
+            return;
+        }
+        long wait = mHoldUntil - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(mPendingStepTask, wait);
+            return;
+        }
+        // Cleared first, so that an event posted during the switch counts as a new step.
+        mStepPending = false;
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        mMainLayout.eventChange(keyEvent, true);
     }
 }
